On the demo circuit screen, the execution note is always displayed at its full length. A long note can therefore take up much of the screen before the reader reaches the exercises, which are what they came for. A long note should start shortened to its first three lines, ending in an ellipsis. Tapping it should show the whole text, and tapping again should shorten it. If the screen is rebuilt, for example by a rotation, the note should stay as the reader left it. An empty note must still take no space.

The execution note arrives as exerciseCombExec and has only two outcomes today. If its length is above zero, tvCombExecution becomes visible and receives the whole string; otherwise it is set to GONE. This code sets no limit on how many lines the text may occupy, so the height of the note follows directly from how much somebody wrote. The empty case is already careful about space, as the comment about GONE says, but the long case has no such care.

That matters because this screen exists to present the exercises of a circuit, and the note is an introduction to them. I expect the layout to place the note above the exercises, in which case every extra line of note pushes them further down, and on a small phone in landscape that could be most of the height. The layout still has to be checked for this, and also for any line limit of its own on tvCombExec, since a limit set from code would replace it.

I want the beginning of the note to stay readable without any action, so hiding it entirely behind a tap is too much. Three lines is a judgement: enough for a short instruction to appear whole, and little enough to leave room for the rows. Cutting the string myself with a character count would be the wrong tool, because the number of characters on a line depends on the width of the screen and the font size. TextView can limit its own lines and draw the ellipsis, and the full text stays in the view, so anything that reads it back still gets the complete note.

Moving the note into the list as another row is the other route the code suggests, since the description is already handled as a row there. It would let the note scroll away, but it would change the positions of the items and probably need work in the adapter. It also would not shorten the note when the screen first opens. Keeping the note in its present view confines the change to this activity.

The state is one boolean, executionExpanded, and one small method that applies it to the view. Opening the note clears the ellipsis and raises the line limit to Integer.MAX_VALUE; closing it restores TruncateAt.END and the limit of three. Both onCreate and the tap go through that same method, so the two paths cannot drift apart. The click listener is an anonymous class like the one on btn_close, which means tvCombExecution has to be final for the listener to use it.

A rotation normally destroys the activity and runs onCreate again, and a plain field would fall back to false. A reader who opened the note and then turned the phone would find it closed again, which is irritating in the middle of reading. So I write the boolean in onSaveInstanceState and read it back when savedInstanceState is present. On a first opening that bundle is null and the note starts shortened. The key is private to this screen and has nothing to do with the intent extras, so the adapter that starts this activity needs no change.

Take a note that wraps to eight lines. Under the present code it occupies all eight from the start. Afterwards it opens at three lines with an ellipsis on the third, a tap shows all eight, and a second tap returns to three. If the phone is turned while it is open, it comes back open, with however many lines the new width needs. With an empty string the else branch still runs, the view is GONE, and no click listener is attached.

A note that fits in two lines looks the same before and after a tap, because neither limit cuts it. The tap still flips the boolean, which is harmless. I considered making only truncated notes tappable, but that means asking the text layout for its ellipsis after measuring, and doing so again whenever the width changes. That is a lot of machinery to suppress a tap with no visible effect.

A test should open the screen with a long note and check that getMaxLines is 3 and that getText still returns the full string. It should then click the note and expect Integer.MAX_VALUE, and click again and expect 3. Another case should open the note, recreate the activity and find it still open. An empty note should remain GONE. The existing test that opens this screen from the demo screen should be unaffected, as the text of the note is untouched.

@@ -4,11 +4,14 @@
  * select the rows in TableDemoExercise. Each exercise becomes an
  * ExerciciosDemoCombinadosAdapterItem built with the series id, and a single
  * ExerciciosDemoCombinadosAdapter renders both kinds of row through their shared interface.
+ * A long execution note starts shortened to its first lines; a tap opens it and another tap
+ * shortens it again.
  */
 package br.com.norrilia.playnotreino.ui;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -34,6 +37,15 @@
 
     private final static String TAG = ActivityDemoExercicioCombinado.class.getSimpleName();
 
+    /** Key under which the state of the execution note is kept when the screen is rebuilt. */
+    private final static String STATE_EXECUTION_EXPANDED = "ExecutionExpanded";
+
+    /** Lines of the execution note shown until the reader opens it. */
+    private final static int EXECUTION_COLLAPSED_LINES = 3;
+
+    /** True while the execution note is shown in full. */
+    private boolean executionExpanded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,10 +65,22 @@
 
         // The execution note is hidden with GONE rather than left blank, so it takes no space when
         // the text is empty.
-        TextView tvCombExecution = (TextView) findViewById(R.id.tvCombExec);
+        final TextView tvCombExecution = (TextView) findViewById(R.id.tvCombExec);
         if (exerciseCombExec.length() > 0) {
             tvCombExecution.setVisibility(View.VISIBLE);
             tvCombExecution.setText(exerciseCombExec);
+            // A fresh screen starts with the note shortened; a rebuilt one keeps the reader's
+            // last choice.
+            executionExpanded = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_EXECUTION_EXPANDED);
+            applyExecutionState(tvCombExecution);
+            tvCombExecution.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    executionExpanded = !executionExpanded;
+                    applyExecutionState(tvCombExecution);
+                }
+            });
         } else {
             tvCombExecution.setVisibility(View.GONE);
         }
@@ -80,4 +104,27 @@
             }
         });
     }
+
+    /**
+     * Keeps an opened execution note open when the screen is rebuilt, for example by a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXECUTION_EXPANDED, executionExpanded);
+    }
+
+    /**
+     * Shows the execution note in full or cut to its first lines, as executionExpanded says. The
+     * text held by the view is never altered, only the number of lines drawn.
+     */
+    private void applyExecutionState(TextView note) {
+        if (executionExpanded) {
+            note.setEllipsize(null);
+            note.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            note.setEllipsize(TextUtils.TruncateAt.END);
+            note.setMaxLines(EXECUTION_COLLAPSED_LINES);
+        }
+    }
 }
